Every child of the box counts toward the box's size, with no exception. A child meant to follow the box rather than shape it has no way to opt out: a background, an outline or a badge. Such a child enlarges the box whenever it measures bigger than the real content. The policy already reads each child's parent data but throws the value away. Children should be able to mark themselves through their parent data as measured and placed normally but left out of the box's width and height. Unmarked children and boxes without marked children must behave exactly as today.

The policy has three paths. An empty box takes the minimum width and height from the constraints. A single child is measured with `childConstraints`, and the box takes that child's width and height, each raised to the corresponding minimum. Several children are all measured with the same `childConstraints`, and two `IntRef` holders track the running maximum width and height, starting from the minimums. In both non-empty paths `measurable.getParentData()` is called as a bare statement, so its result is dropped. Whatever a child declares about itself has no influence on measurement.

This is a real gap for a box, whose usual job is stacking. Take a box holding a text label and a decorative frame behind it. The frame should take its size from the label, but it is measured like any other child. If it reports 200x200 while the label is 200x50, the box grows to 200x200. The caller cannot say "measure this one, place it, but don't let it size the box". The natural carrier for such a statement is parent data, and that is why the policy already fetches it.

I want a marker that parent data can implement, declared as a nested public interface of the policy so the contract sits next to the code that honours it. I am calling it `SizeIndependentChild`. A child whose parent data is an instance of it is still measured with `childConstraints`, still stored in the placeable array and still handed to the placement block. But its width and height are not folded into the box's size. I prefer a marker interface to a boolean-returning method. It needs nothing from the child beyond its type. It cannot be half-implemented, and an `instanceof` test fits naturally on the `Object` that parent data probably is.

A stronger alternative would be to measure such children a second time against the box's final size, so they fill it exactly. That needs constraints built from a width and height. Apart from reading the minimums, the only operation on packed constraints in this class is clearing the minimum bits with the mask `~0x1fffffffcL`. I am not going to hand-assemble the packed layout here. So the marked child keeps the same constraints as its siblings, and the feature is limited to not contributing to size. Because of that, a marked child can end up larger than the box. The placement blocks will then position it by `alignment` and let it overflow, as they probably already do for any oversized placeable.

For the check itself I am adding a small private static helper, `isSizeIndependent(Measurable)`. It reads the parent data once and tests the type. Both non-empty paths call it in place of the bare `getParentData()` call, so each child's parent data is still read exactly once and at the same point, just before `measure`. The empty path never touched parent data and stays as it is. So do `equals`, `hashCode` and `toString`. The marker lives on the children, not the policy, so two policies with the same alignment and flag remain interchangeable.

In the single-child path, a marked child means the box takes just `Constraints.minWidth(constraints)` and `Constraints.minHeight(constraints)`. An unmarked child keeps the existing `Math.max` expressions unchanged. The `SinglePlacementBlock` still receives the placeable and the computed `placeableWidth` and `placeableHeight`, so placement sees the box size the policy reported. The comment there already gives the 80-wide and 120-wide examples with a minimum of 100. Both stay correct for ordinary children. I am extending it with the marked case: a marked 120-wide child with a minimum of 100 now gives a box 100 wide, where today it gives 120.

In the multi-child loop the placeable is stored in `placeables[index]` before the check. The check then skips the two `Math.max` updates. Skipping with `continue` right after the array store keeps every slot filled, which the placement block relies on because it indexes placeables alongside `measurables`. If every child is marked, the holders never move from their starting minimums, and the box comes out at the minimum size. That matches what the empty path reports.

A worked example with minimum width 100 and minimum height 0, and two children, 50x200 marked and 200x50 unmarked. Today the box is max(100, 50, 200) = 200 wide and max(0, 200, 50) = 200 high. With the marker honoured it is max(100, 200) = 200 wide and max(0, 50) = 50 high, so 200x50 and sized by the label alone. Without any marked children both computations are identical to today, and the existing comment's example of a 50x200 and a 200x50 child giving 200x200 stays accurate for unmarked children.

`propagateMinConstraints` interacts with this only through `childConstraints`, which marked children share. With propagation on, a marked child is still forced up to the minimum like its siblings. That seems right: propagation is a statement about the incoming constraints, not about which children count. The comment on `childConstraints` gets a sentence saying marked children get the same constraints. The class header comment describes the sizing rules, so it also needs a sentence about marked children and the all-marked case. Otherwise it would no longer describe what the policy does.

Nothing in the existing callers changes. They build the policy through `BoxLayout.boxLayout` with a default alignment and policy, and they get the same type with the same constructor and the same public fields. Children whose parent data is null or of any other type go down the old arithmetic untouched.

Tests should pin down several cases. An empty box still reports the minimum size. A single unmarked child still gets `max(min, size)` on each axis. A single marked child yields exactly the minimums while its placeable is still passed on. In the mixed case, two children of 50x200 marked and 200x50 unmarked give 200x50. All-marked children give the minimums. Every child, marked or not, is measured exactly once and lands in the placeable array at its own index. A further case with `propagateMinConstraints` true should confirm that a marked child receives the unloosened constraints.

@@ -2,7 +2,10 @@
  * Measures the children of a box-style layout and sizes the box to fit them. With no children the
  * box takes the minimum width and height from the constraints. With one child it takes that
  * child's size, raised to those minimums. With several children it takes the largest width and the
- * largest height separately, each starting from the minimum. Placement is left to a separate block
+ * largest height separately, each starting from the minimum. A child whose parent data implements
+ * SizeIndependentChild is measured and placed like the others but is left out of these sizes, so a
+ * box whose children are all of that kind takes the minimum width and height. Placement is left to
+ * a separate block
  * object that receives the measured placeables, the final size and this policy. Equality and
  * hashing use only the alignment and the min-constraint flag.
  */
@@ -18,6 +21,17 @@
      */
     public final Alignment alignment;
     public final boolean propagateMinConstraints;
+
+    /**
+     * Marker for child parent data. A child whose parent data implements this interface is
+     * measured with the same constraints as its siblings and handed to placement as usual, but its
+     * width and height do not count towards the size of the box. The box is then sized by the
+     * remaining children and the minimum constraints alone. Typical uses are backgrounds, outlines
+     * and badges that should follow the box rather than enlarge it. Such a child may end up larger
+     * than the box, in which case it is positioned by the alignment like any oversized child.
+     */
+    public interface SizeIndependentChild {
+    }
 
     public BoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints) {
         this.alignment = alignment;
@@ -35,18 +49,21 @@
             return measureScope.layout(Constraints.minWidth(constraints), Constraints.minHeight(constraints), strategy,
                     new PlacementLambda(27));
         }
-        // Children are measured without the minimum size unless it is propagated
+        // Children are measured without the minimum size unless it is propagated. Size-independent
+        // children receive exactly the same constraints as the others.
         long childConstraints = this.propagateMinConstraints ? constraints : constraints & ~0x1fffffffcL;
         // The single-child path measures the child directly and allocates no placeable array or
         // size holders.
         if (measurables.size() == 1) {
             Measurable measurable = (Measurable) measurables.get(0);
-            measurable.getParentData();
+            boolean sizeIndependent = isSizeIndependent(measurable);
             Placeable placeable = measurable.measure(childConstraints);
             // Example: with a minimum width of 100, a child 80 wide gives a box 100 wide, and a
-            // child 120 wide gives 120.
-            int placeableWidth = Math.max(Constraints.minWidth(constraints), placeable.width);
-            int placeableHeight = Math.max(Constraints.minHeight(constraints), placeable.height);
+            // child 120 wide gives 120. A size-independent child 120 wide gives a box 100 wide.
+            int placeableWidth = sizeIndependent ? Constraints.minWidth(constraints)
+                    : Math.max(Constraints.minWidth(constraints), placeable.width);
+            int placeableHeight = sizeIndependent ? Constraints.minHeight(constraints)
+                    : Math.max(Constraints.minHeight(constraints), placeable.height);
             return measureScope.layout(placeableWidth, placeableHeight, strategy,
                     new SinglePlacementBlock(placeable, measurable, measureScope, placeableWidth, placeableHeight, this));
         }
@@ -60,16 +77,32 @@
         int count = measurables.size();
         // Every child is measured once with the same child constraints. Width and height maxima
         // are tracked independently: a 50x200 child and a 200x50 child give a 200x200 box.
+        // Size-independent children are stored for placement but skipped for the maxima: with a
+        // minimum height of 0, a size-independent 50x200 child next to a 200x50 child gives a
+        // 200x50 box. If every child is size-independent the box keeps the minimum size.
         for (int index = 0; index < count; index++) {
             Measurable measurable = (Measurable) measurables.get(index);
-            measurable.getParentData();
+            boolean sizeIndependent = isSizeIndependent(measurable);
             Placeable placeable = measurable.measure(childConstraints);
             placeables[index] = placeable;
+            if (sizeIndependent) {
+                continue;
+            }
             intRef.element = Math.max(intRef.element, placeable.width);
             intRef2.element = Math.max(intRef2.element, placeable.height);
         }
         return measureScope.layout(intRef.element, intRef2.element, strategy,
                 new PlacementBlockMulti(placeables, measurables, measureScope, intRef, intRef2, this, 0));
+    }
+
+    /**
+     * Reads the parent data of a child once and reports whether the child is kept out of the size
+     * of the box. Parent data of any other type, or none at all, leaves the child counting as
+     * usual.
+     */
+    private static boolean isSizeIndependent(Measurable measurable) {
+        Object parentData = measurable.getParentData();
+        return parentData instanceof SizeIndependentChild;
     }
 
     @Override
